When the calendar pins the current month's title to the top of the list, that title is only a picture. A tap on it goes through to whatever day is hidden underneath, a click handler on the title does nothing while it is pinned, and the picture keeps its old width when the list is resized and ignores the list's padding. The title callback is also asked for an extra view just for pinning. Make the pinned title the month's real title: it takes its own touches, follows the list's layout, still lets the list scroll, and is still pushed away by the next month.

The pinned title today comes from StickyTitleDecoration, which draws over the list in onDrawOver. It asks createTitle for a view, measures and lays it out by hand, gives it a white background if it has none, and paints it on the canvas with a translation. That view never joins the hierarchy, and every problem I want to solve follows from that one fact.

The worst effect is on touch. Nothing in the decoration handles input, so a finger on the pinned title is really on the list item beneath it. Each enabled day cell has a click listener that calls onDayClick, so tapping the title can select a day the user cannot see. In range mode that might silently begin a new range. A title with its own click listener works while it sits in its item and goes dead once it is pinned.

Layout has the same cause. The header is measured against parent.getWidth() only when it is null or the top position changes. If the list grows from 1080 to 1920 pixels with the same month on top, the cached header stays 1080 wide. It is also drawn from the left edge at the full list width, while the items are laid out inside any padding, so a padded list shows the pinned title out of line with the others.

Then there is the callback. The month at the top has a title in its item from onBindViewHolder and a second one requested for the decoration. If a callback keeps one view per month and hands it back again, that view cannot be in both places, and createTitle probably detaches it from the item to make it usable for the header. The list item then loses its title as a side effect of drawing.

I could patch the decoration: intercept touches inside the header's bounds, forward them, and measure again on size changes. Forwarding to a view that is not attached is shaky, though, because a click is normally posted to run later and an unattached view has no window to run it. Swallowing the touch would protect the days but leave clickable titles dead. Each patch would imitate something an attached view gets for free.

So I prefer to move the real title. Every item already has a title frame above its month view, and sliding that frame down inside its item keeps it at the top of the list while the month scrolls under it. Because it is an ordinary child, measuring, drawing, invalidation and touch all come from the framework. The decoration goes away entirely, along with its cache and the reset that setUp has to remember.

The slide is the distance from the item's top to the pin line, capped at the item's height minus the frame's height. That cap is also what produces the push-up. Take a title 40 high, a month view 320 high and an unpadded list. With the item's top at -335, the next item starts at 25 and the present code draws the header at 25 - 40 = -15. With the new arithmetic, 335 is capped at 320 and the frame lands at -335 + 320 = -15, the same spot.

For the touch case, put the same item at -100. Today the header is drawn at 0 and a tap at y = 20 lands 120 into the item, which is 80 into the month view, so the day there can take it. With the frame slid by 100 it covers 100 to 140 inside the item, and the tap falls on the title. If the title has a listener it fires, and otherwise the frame absorbs the tap.

Two details make that hold. A LinearLayout draws its children in order, so the month view would paint over the shifted frame and be offered touches first. Reversing the child drawing order fixes both, since touch dispatch follows the same order. The frame must also be clickable while pinned, because a plain FrameLayout declines the touch and it would carry on to the days. A clickable frame does not stop a scroll that starts on it, since the list can still intercept once the finger moves far enough. The small cost is that accessibility services may describe the pinned frame as clickable.

The white backing needs care too. Today it is set on the header when that view has no background of its own, and I keep the rule, but on the frame, so the caller's title is left as it came. Switching a background between null and a colour requests a layout, which is unwelcome in the middle of a layout or scroll. Starting the frame with a transparent colour and changing only that colour avoids it.

The positions have to be refreshed whenever items move, which means after each layout and each scroll. RecyclerView offers onLayout and onScrolled for exactly this, and both run before the next frame is drawn. I apply the calculation to every child instead of singling out the first. Items below the line get zero, and with top padding an item can linger above the line, so the first child is not always the one to pin. The line itself is the top padding when the list clips to it, and 0 otherwise.

Recycling is the other edge. A holder that leaves the top still pinned may come back for another month, so setting a title first clears the pinned state and the translation, and the layout or scroll that brings the item in works them out again. A later setUp with stick false needs no cleanup, because it installs a fresh adapter whose items start unpinned. When titles are off or the callback returns null, the frame is empty and never counts as pinned.

Callers keep the same setUp signature, and CalendarViewWrapper goes on passing stick as before. The visible difference for a callback is that it is asked only when an item is bound. A callback that reuses one single view for all months would now have that view wherever it was bound last; it could hardly have served several items before, but the existing callbacks should be checked for it. The subclasses that supply their own month view through createMonthView are unaffected, because that call still receives the item as its parent.

Tests should pin down the geometry first: with the numbers above, the frame's translation is 100 at -100, 320 at -335, and 0 for an item below the line. Next comes a tap on the pinned title over an enabled day, which must leave the selection untouched and must reach a click listener on the title if there is one. I would also cover a drag starting on the title, a width change while a month is pinned, a list with top padding, and a holder rebound after being pinned. A last case counts callback requests while scrolling within one month and expects none beyond the binds.

@@ -2,14 +2,14 @@
  * setUp turns the date range into a list of month starts and gives the list a new adapter. Each
  * item is a title frame above a MonthView, and the view passes itself to each MonthView's bind.
  * dayState classifies a day against the bounds and the shared selection object. onDayClick changes
- * that object in place, redraws every month and then tells the listener. An optional item
- * decoration draws the topmost visible month's title over the list. Until setUp runs there is no
+ * that object in place, redraws every month and then tells the listener. When titles stick, every
+ * layout and scroll slides the title frame of the topmost month down inside its own item, so the
+ * pinned title is the real view and takes its own touches. Until setUp runs there is no
  * adapter, and dayState reports every day disabled because minDay is null.
  */
 package com.dalmeren.businesstravel.widget.calendar;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +34,8 @@
 /**
  * A vertical list of months, one item per month from the month of the range start to the month
  * of its end. Each item is the month's title (from MonthTitleViewCallBack, when titles are shown)
- * above a MonthView. Configured through CalendarViewWrapper.
+ * above a MonthView. The title of the topmost month can stay pinned to the top of the list until
+ * the next month pushes it away. Configured through CalendarViewWrapper.
  */
 public class CalendarView extends RecyclerView {
     /**
@@ -61,11 +62,8 @@
     private OnCalendarSelectDayListener<CalendarDay> listener;
     private boolean showMonthTitleView;
     private MonthTitleViewCallBack monthTitleViewCallBack;
-    /**
-     * A single instance, so setUp can remove it before adding it again and never stacks two
-     * decorations.
-     */
-    private final StickyTitleDecoration stickyTitle = new StickyTitleDecoration();
+    /** Whether the topmost month's title stays at the top of the list while its days scroll. */
+    private boolean stickTitle;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -110,13 +108,9 @@
                 year++;
             }
         }
-        // Removed first so that repeated setUp calls never add it twice. reset drops the cached
-        // title, whose position may mean another month in the new list.
-        removeItemDecoration(stickyTitle);
-        stickyTitle.reset();
-        if (stick) {
-            addItemDecoration(stickyTitle);
-        }
+        // Pinning lives in the items, and the new adapter below brings new items, so nothing from
+        // an earlier setUp has to be undone.
+        stickTitle = stick;
         // A fresh adapter binds every month again against the new bounds and selection.
         setAdapter(new MonthAdapter());
     }
@@ -137,6 +131,19 @@
     /** The view that draws one month; subclasses give their own month layout. */
     protected MonthView createMonthView(ViewGroup parent) {
         return ItemMonthViewBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first layout, a resize and every rebind.
+        pinTitles();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        pinTitles();
     }
 
     int dayState(CalendarDay day) {
@@ -191,6 +198,24 @@
         }
     }
 
+    /** Moves the title of each attached item to where it belongs for the current scroll. */
+    private void pinTitles() {
+        if (!stickTitle) {
+            return;
+        }
+        // Items are cut off at the top padding when the list clips to it, so a title pinned any
+        // higher would be hidden.
+        int line = getClipToPadding() ? getPaddingTop() : 0;
+        // Every child is visited, not only the first: an item that was pinned may have moved down
+        // again, and with padding the first child can lie wholly above the line.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MonthItemLayout) {
+                ((MonthItemLayout) child).pinTitle(line);
+            }
+        }
+    }
+
     private View createTitle(int position) {
         if (!showMonthTitleView || monthTitleViewCallBack == null) {
             return null;
@@ -206,12 +231,12 @@
     }
 
     private static class MonthHolder extends ViewHolder {
-        final FrameLayout title;
+        final MonthItemLayout item;
         final MonthView month;
 
-        MonthHolder(View itemView, FrameLayout title, MonthView month) {
-            super(itemView);
-            this.title = title;
+        MonthHolder(MonthItemLayout item, MonthView month) {
+            super(item);
+            this.item = item;
             this.month = month;
         }
     }
@@ -220,28 +245,22 @@
         @NonNull
         @Override
         public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each item is built in code: the title frame on top and the month view below, both
-            // full width and wrapping their height.
-            LinearLayout item = new LinearLayout(parent.getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
+            // Each item is built in code: it brings its own title frame, and the month view goes
+            // below that, both full width and wrapping their height.
+            MonthItemLayout item = new MonthItemLayout(parent.getContext());
             item.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            FrameLayout title = new FrameLayout(parent.getContext());
-            item.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Subclasses supply their month layout here. The item is only the parent for layout
             // params, because the binding inflates without attaching.
             MonthView monthView = createMonthView(item);
             item.addView(monthView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new MonthHolder(item, title, monthView);
+            return new MonthHolder(item, monthView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-            // Cleared on every bind because recycled holders may still hold another month's title.
-            holder.title.removeAllViews();
-            View title = createTitle(position);
-            if (title != null) {
-                holder.title.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            // Set on every bind, null included, because recycled holders may still hold another
+            // month's title.
+            holder.item.setTitle(createTitle(position));
             CalendarDay month = months.get(position);
             // The month is zero-based, as CalendarDay holds it.
             holder.month.bind(month.getYear(), month.getMonth(), CalendarView.this);
@@ -253,66 +272,68 @@
         }
     }
 
-    /** Draws the title of the topmost month over the list; the next month's title pushes it up. */
-    private class StickyTitleDecoration extends ItemDecoration {
-        /**
-         * Cached title for headerPosition, rebuilt only when a different item is at the top.
-         */
-        private View header;
-        private int headerPosition = NO_POSITION;
-
-        void reset() {
-            header = null;
-            headerPosition = NO_POSITION;
-        }
-
-        @Override
-        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
-            if (parent.getChildCount() == 0) {
+    /**
+     * One list item: a title frame above the month view. While the title is pinned the frame is
+     * shifted down over the days, but never past the bottom of the item.
+     */
+    private static class MonthItemLayout extends LinearLayout {
+        private final FrameLayout titleFrame;
+        private boolean pinned;
+
+        MonthItemLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // See getChildDrawingOrder.
+            setChildrenDrawingOrderEnabled(true);
+            titleFrame = new FrameLayout(context);
+            // Starting from a colour matters: changing a colour background later only redraws,
+            // while going from no background to one asks for a new layout in mid-scroll.
+            titleFrame.setBackgroundColor(Color.TRANSPARENT);
+            addView(titleFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Replaces the title, or clears it when title is null, and puts the frame back on top. */
+        void setTitle(View title) {
+            // A recycled item may have left the list pinned. The layout or scroll that shows it
+            // again pins it anew if needed.
+            setPinned(false);
+            titleFrame.setTranslationY(0);
+            titleFrame.removeAllViews();
+            if (title != null) {
+                titleFrame.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /** Keeps the title at line, a height in the list, for as long as the item reaches it. */
+        void pinTitle(int line) {
+            setPinned(titleFrame.getChildCount() > 0 && getTop() <= line);
+            // Push-up example: a title of 40 in an item of 360 has 320 of room. With the item's
+            // top at -335 and the line at 0, the shift stops at 320 and the title's top is at -15,
+            // so it slides out just as the next month arrives at 25.
+            int room = getHeight() - titleFrame.getHeight();
+            titleFrame.setTranslationY(pinned ? Math.min(line - getTop(), room) : 0);
+        }
+
+        private void setPinned(boolean pinned) {
+            if (this.pinned == pinned) {
                 return;
             }
-            // The first child is the topmost visible item, and its adapter position picks the
-            // title. It is NO_POSITION while that item is being removed, and then nothing is
-            // drawn.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (position == NO_POSITION) {
-                return;
-            }
-            if (header == null || position != headerPosition) {
-                // Null when titles are off or the callback gives none. Then nothing is drawn, and
-                // the null cache means the callback is asked again on the next frame.
-                header = createTitle(position);
-                headerPosition = position;
-                if (header == null) {
-                    return;
-                }
-                header.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // This view is never attached to the hierarchy, so it is measured and laid out by
-                // hand at the list's full width and its natural height.
-                header.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                if (header.getBackground() == null) {
-                    // An opaque default, so list content scrolling beneath does not show through.
-                    header.setBackgroundColor(Color.WHITE);
-                }
-            }
-            int offset = 0;
-            if (parent.getChildCount() > 1) {
-                int nextTop = parent.getChildAt(1).getTop();
-                // Push-up example: with a header height of 40 and the next item's top at 25, the
-                // offset is -15, so the header slides up as the next month arrives. Once that top
-                // reaches 40 or more, the offset stays 0.
-                if (nextTop < header.getHeight()) {
-                    offset = nextTop - header.getHeight();
-                }
-            }
-            // save and restore keep the translation from leaking into later drawing on the same
-            // canvas.
-            canvas.save();
-            canvas.translate(0, offset);
-            header.draw(canvas);
-            canvas.restore();
+            this.pinned = pinned;
+            // A clickable frame absorbs taps the title itself does not want; otherwise they would
+            // go on to the day hidden beneath.
+            titleFrame.setClickable(pinned);
+            // An opaque default, so days scrolling beneath do not show through.
+            boolean needsBacking = pinned && titleFrame.getChildAt(0).getBackground() == null;
+            titleFrame.setBackgroundColor(needsBacking ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        /**
+         * Reversed, so the title frame is drawn after the month view. Touches follow the same
+         * order and are offered to the title first.
+         */
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            return childCount - 1 - i;
         }
     }
 }
